A corbaloc URL cannot reliably name an IPv6 host. "corbaloc::[::1]/Name" is refused as a bad address. With a port the URL is accepted, but the brackets end up in the profile's host, where other ORBs are unlikely to understand them. Please accept bracketed IPv6 addresses, with or without a version or port, including embedded IPv4 and zone suffixes, and store the host without brackets. Anything else in brackets should raise InvalidURL, even where a port gets it through today. Addresses without brackets must resolve as they do now. Checking an address must not trigger a name lookup.

The host and port are separated by one rule today: take the last colon in the address, parse what follows as the port, and keep what precedes as the host. That is right for a name or a dotted IPv4 address, because neither contains a colon. An IPv6 address is full of them, so the rule can cut the address itself in two. URLs answer this with square brackets around the address, and the present code gives brackets no meaning at all.

Take the address "[::1]" with no port. The last colon is the one just before the 1, so the text handed to Integer.parseInt is "1]". That throws NumberFormatException, the surrounding catch for RuntimeException turns it into InvalidURL, and the user is told of a bad address although the URL is well formed. The class comment promises port 2809 when the port is left out, and for these hosts that promise is not kept.

Now take "[::1]:2809". The last colon happens to be the right one, the port is 2809, and the host becomes "[::1]" with the brackets still on. That looks like success, but brackets are URL punctuation and not part of the address. Java's own address parsing tolerates them, so a connection from this side probably works, while a peer written in another language that receives the reference probably passes the host to its resolver and fails. I want the profile to carry "::1".

So the bracketed form gets a branch of its own, placed after the version has been taken off, so that "1.2@[::1]:2809" goes through it as well. The closing bracket ends the host. What follows must be either nothing, which leaves the port at its default, or a colon and a port number. With the new lines "[::1]" gives host "::1" and the default port, and "[::1]:2809" gives host "::1" and port 2809. Text such as "[::1]2809" is refused, since guessing what was meant would be worse than an error.

I considered improving the last-colon rule instead, for example by treating any address with several colons as IPv6. That would change what existing URLs mean: "fe80::1:2809" without brackets gives host "fe80::1" and port 2809 today, and somebody may depend on it. It is also ambiguous, because the same text is a complete IPv6 address. Keeping the old rule untouched for everything that does not start with a bracket avoids both problems, and brackets become the way to say exactly what is meant.

The content of the brackets needs checking, otherwise "[www]" would quietly become the host "www", a spelling no URL syntax allows. The obvious tool is InetAddress.getByName, but its job is to resolve names as well as to read literals, and I do not want parsing a URL to risk waiting on a name server. It would also hand me an address object when all I need is a yes or no about the text. A small check on the text alone is predictable and touches no network.

The grammar is short. An address is eight groups of one to four hex digits, and one "::" may stand for one or more zero groups. isIPv6 splits at the first "::" and counts the groups on each side; the sum must be below eight when the gap is present and exactly eight when it is not. A second "::" needs no separate test: in "1::2::3" the tail is "2::3", which splits into an empty group, and an empty group does not match the hex pattern. The split keeps trailing empty strings, so a stray colon at the end is caught in the same way.

The last two groups may also be written as a dotted quad, as in "::ffff:10.0.0.1". countGroups counts that as two, and only in the final position of the part that ends the address, so "10.0.0.1::" is refused. The octet pattern stops at 255 and allows no leading zeros, because some parsers read those as octal. A plain "[10.0.0.1]" counts as two groups with no gap and fails, which is right, since brackets are reserved for IPv6.

Zone suffixes deserve care. With a port, "[fe80::1%3]:2809" gets through today with its brackets, and for a link-local address the zone can be what makes it reachable from this machine. Refusing it would probably take away something that works, so I accept a non-empty zone after the percent sign and leave it in the host exactly as written. Such a reference only makes sense locally, but that is the choice of whoever writes the URL.

Errors keep their present shape. A missing closing bracket makes substring throw inside the existing try, so it ends as InvalidURL with the same "bad address in" text, and so does an empty port as in "[::1]:". The explicit throw for a failed check uses that wording too. What a caller notices is that bracketed non-addresses with a port, accepted today, now fail early, and that the host in the resulting profile loses its brackets.

The ORB registers this resolver with its manager, so the new form becomes available to code that resolves URLs through that manager, with nothing to change in the registration. What remains to be checked is whether anything compares hosts as text and has been fed the bracketed form; I doubt it, but a search for that is worthwhile before relying on it.

Tests should read the host and port back from the profile and not merely check that a reference comes out, because the bracketed host with a port already passes the weaker test. I would pin "[::1]", "[::1]:2809", "1.2@[::ffff:10.0.0.1]:683" and a zone, then the refusals: "[www]:2809", "[1::2::3]", "[::1", "[::1]2809" and nine groups. The unbracketed "host:683" and "fe80::1:2809" belong there too, to hold the old rule in place.

@@ -1,7 +1,8 @@
 /*
  * locate returns null for other schemes, so another resolver can try the URL; otherwise it builds
  * a reference or throws InvalidURL. The key after the first slash is unescaped once and shared by
- * every profile, and for rir: it is passed as text to the ORB's initial references.
+ * every profile, and for rir: it is passed as text to the ORB's initial references. A host in
+ * brackets must be an IPv6 address; it is checked by its text alone, without a name lookup.
  */
 package com.mivotro.vbroker.IIOP;
 
@@ -18,11 +19,17 @@
 /**
  * corbaloc: URLs: "corbaloc:[iiop]:[major.minor@]host[:port][,...]/key" becomes a reference with
  * one IIOP profile per address (port 2809 and IIOP 1.0 when left out); "corbaloc:rir:/id" is the
- * ORB's initial reference id. The key is %-escaped.
+ * ORB's initial reference id. The key is %-escaped. An IPv6 host is written in square brackets,
+ * as in "corbaloc::[::1]:2809/Name", and goes into the profile without them.
  */
 public class CorbaLocResolver extends org.omg.CORBA.LocalObject implements com.mivotro.vbroker.URLNaming.Resolver {
 
     private final com.mivotro.vbroker.orb.ORB _orb;
+
+    // The parts of an IPv6 address in text form; an octet is 0 to 255 without leading zeros.
+    private static final String HEX_GROUP = "[0-9a-fA-F]{1,4}";
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    private static final String DOTTED_QUAD = OCTET + "(\\." + OCTET + "){3}";
 
     public CorbaLocResolver(org.omg.CORBA.ORB orb) {
         _orb = (com.mivotro.vbroker.orb.ORB) orb;
@@ -67,11 +74,25 @@
                     minor = Byte.parseByte(addr.substring(dot + 1, at));
                     addr = addr.substring(at + 1);
                 }
-                // The last colon is used, so "host:683" gives port 683 and host "host".
-                int colon = addr.lastIndexOf(':');
-                if (colon >= 0) {
-                    port = Integer.parseInt(addr.substring(colon + 1));
-                    addr = addr.substring(0, colon);
+                if (addr.startsWith("[")) {
+                    // The bracket ends the host, so "[::1]" has no port and "[::1]:683" has port
+                    // 683; both give host "::1". A missing ']' makes substring throw.
+                    int close = addr.indexOf(']');
+                    String host = addr.substring(1, close);
+                    String rest = addr.substring(close + 1);
+                    if (!isIPv6(host) || (rest.length() > 0 && !rest.startsWith(":"))) {
+                        throw new InvalidURL("bad address in " + url);
+                    }
+                    if (rest.length() > 0) port = Integer.parseInt(rest.substring(1));
+                    addr = host;
+                } else {
+                    // Without brackets the last colon is used, so "host:683" gives port 683 and
+                    // host "host".
+                    int colon = addr.lastIndexOf(':');
+                    if (colon >= 0) {
+                        port = Integer.parseInt(addr.substring(colon + 1));
+                        addr = addr.substring(0, colon);
+                    }
                 }
             } catch (RuntimeException e) {
                 throw new InvalidURL("bad address in " + url);
@@ -88,6 +109,34 @@
         if (profiles.isEmpty()) throw new InvalidURL("no address in " + url);
         // The IOR gets an empty type id.
         return _orb.iorToObject(new IORValueImpl("", (ProfileValue[]) profiles.toArray(new ProfileValue[0])));
+    }
+
+    // Eight groups, or fewer around one "::"; a zone such as "%3" may follow the address.
+    private static boolean isIPv6(String s) {
+        int zone = s.indexOf('%');
+        if (zone >= 0) {
+            if (zone == s.length() - 1) return false;
+            s = s.substring(0, zone);
+        }
+        int gap = s.indexOf("::");
+        if (gap < 0) return countGroups(s, true) == 8;
+        // A second "::" leaves an empty group in the tail, which countGroups refuses.
+        int head = countGroups(s.substring(0, gap), false);
+        int tail = countGroups(s.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < 8;
+    }
+
+    // Returns the number of 16-bit groups in s, 0 if s is empty, or -1 if a group is malformed. A
+    // dotted quad counts as two groups and may only come last, and only if quadAllowed is set.
+    private static int countGroups(String s, boolean quadAllowed) {
+        if (s.length() == 0) return 0;
+        String[] groups = s.split(":", -1);
+        int last = groups.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!groups[i].matches(HEX_GROUP)) return -1;
+        }
+        if (groups[last].matches(HEX_GROUP)) return groups.length;
+        return quadAllowed && groups[last].matches(DOTTED_QUAD) ? groups.length + 1 : -1;
     }
 
     private static byte[] unescape(String s, String url) throws InvalidURL {
